A collection user group key can say whether it is ready to be saved, but only as yes or no. When the answer is no, calling code cannot learn whether the name, the code, the profile or the collection is absent, so it must repeat the same checks itself or show a vague message. The key should report exactly which required parts are missing, all of them at once, both in a form that code can test and as a short readable text for messages. The existing yes or no answer must stay the same for every key.

isSaveable joins four conditions into one boolean: the name is neither null nor empty, the code is neither null nor empty, the profile is set, and the collection id is set. The key works out only the first of these that fails and then discards that knowledge. A false result looks the same whether one part is absent or all four are.

This matters because the key is filled in by hand somewhere. The access detail screen builds a key, sets a profile on it and asks isSaveable before it goes on to save. When the answer is no, the screen can probably only show something general, or test the name, code and profile a second time. A second copy of the rule can drift away from the one in the key, and the person at the screen is left guessing which field to fix.

The rule already lives in this class, so the detailed answer belongs here too. I want one method, getMissingData, that checks the four parts and returns what is absent, and I want isSaveable to be defined as "nothing is missing". That way there is a single statement of the rule. If I left the old expression in place and put a second method beside it, the two could disagree after the next change, which is the very problem I want to spare callers.

For the return type I choose an int made of flags: MISSING_NAME is 1, MISSING_CODE is 2, MISSING_PROFILE is 4 and MISSING_COLLECTION is 8, with MISSING_NONE as 0. The class already publishes its defaults as public constants, so more int constants fit its style. A plain code for the first failing part would be simpler, but it would make a user correct one field, try again and then learn about the next. Flags report everything in one go, and a caller interested in a single field can mask for it. Throwing an exception from isSaveable is out of the question, since callers rely on a boolean there.

The readable form is getMissingDataText, which names the absent parts in a fixed order, separated by a comma and a space. It works from the flags and not from the fields, so it cannot contradict them. The words are plain English: name, code, profile, collection. A screen that shows translated texts should use the flags and its own wording, and that is one more reason to offer both forms and not only the string. A small private helper takes care of the separator, so that the method itself reads as a list of the four parts.

Take a key with name "Staff", an empty code, no profile and collection id 7. Under the present lines isSaveable gives false at the code check, and nothing more can be learned. Under the new ones getMissingData gives 6, which is MISSING_CODE plus MISSING_PROFILE, the text is "code, profile", and isSaveable is still false because 6 is not MISSING_NONE. Now take name "Staff", code "abc", a profile and collection id 7. The present lines give true. The new ones give 0, an empty text, and true.

The edge cases have to stay precisely where they are. Null and the empty string both count as missing for name and code, while a name made only of spaces counts as present, as it does today. I do not want to tighten that here, because a key that can be saved now would suddenly be refused. A collection id of zero is also present, since only null is tested. The group id stays outside the rule, as the comment on isSaveable already says, so a key without a real id can still be saveable.

The profile deserves a word of its own. The field starts as null, so a key reports the profile as missing until one is set. That is correct, but it may surprise someone who reads the flags for a freshly built key, so I extend the comment on the field to say so. The class comment and the one on isSaveable should also point to the new method, because a caller who finds the boolean first ought to find the details from there.

One thing has to be checked outside this class. Keys appear to travel between client and server, so they are probably serializable. No instance field is added or changed, so the data in a key is the same. However, if no explicit version id is declared, new public members alter the one that Java computes, and client and server would then have to be deployed together. I would confirm this before release.

A test should run through all sixteen combinations of present and absent parts and pin that isSaveable is true only for the one with nothing missing, and that the flags equal the sum of the absent parts. It should use both null and the empty string for name and code, and include a name of one space to hold that case still. For the text, three checks are enough: nothing missing gives an empty string, one part gives a single word without a comma, and all four give "name, code, profile, collection" in that order.

@@ -5,6 +5,8 @@
 /**
  * Sorting is by group name only, so two keys from different collections with the same name compare
  * as equal.
+ *
+ * <p>A key that is not ready to be saved can tell which parts it lacks, see getMissingData().
  */
 public class CollectionUserGroupKey extends UserGroupKey implements Comparable
 {
@@ -21,13 +23,20 @@
 	public static final String DEFAULT_IP_ADDRESS_RANGES			= "0.0.0.0 - 255.255.255.255";
 	public static final String DEFAULT_BROWSER_IP_ADDRESS_RANGES	= "0.0.0.0 - 255.255.255.255";
 	
+	//The parts a key needs before it can be saved. These are flags and can be combined.
+	public static final int MISSING_NONE			= 0;
+	public static final int MISSING_NAME			= 1;
+	public static final int MISSING_CODE			= 2;
+	public static final int MISSING_PROFILE			= 4;
+	public static final int MISSING_COLLECTION		= 8;
+	
 	protected Integer uniqueCollectionID	= null;	//The collection id this group belongs to
 	/**
 	 * Starts as TEMPORARY_GROUP_ID until a real id is given by the four-argument constructor or
 	 * setGroupID.
 	 */
 	protected int groupID 					= TEMPORARY_GROUP_ID;
-	protected CollectionProfileKey profile 	= null;	//the profile to use
+	protected CollectionProfileKey profile 	= null;	//the profile to use, reported as missing until it is set
 
 	//Constructors
 	
@@ -69,14 +78,31 @@
 
 	/**
 	 * A key can be saved only when name and code are both non-empty and a profile and collection
-	 * id are set; the group id is not checked.
+	 * id are set; the group id is not checked. Use getMissingData() to find out which of these
+	 * are absent.
 	 */
 	public boolean isSaveable()	
 	{ 
-		return (groupName != null && !groupName.equals("")) &&
-			(groupCodeKey != null && !groupCodeKey.equals("")) && 
-			profile != null &&
-			uniqueCollectionID != null;
+		return getMissingData() == MISSING_NONE;
+	}
+
+	/**
+	 * Tells which of the parts needed for saving are absent.
+	 *
+	 * @return	MISSING_NONE if the key can be saved, otherwise the other MISSING_ flags combined
+	 */
+	public int getMissingData()
+	{
+		int missing = MISSING_NONE;
+		if (groupName == null || groupName.equals(""))
+			missing |= MISSING_NAME;
+		if (groupCodeKey == null || groupCodeKey.equals(""))
+			missing |= MISSING_CODE;
+		if (profile == null)
+			missing |= MISSING_PROFILE;
+		if (uniqueCollectionID == null)
+			missing |= MISSING_COLLECTION;
+		return missing;
 	}
 
 	public CollectionProfileKey getProfile()		{ return profile;	}
@@ -90,4 +116,29 @@
     public int compareTo(Object o)    {    return groupName.compareTo(((CollectionUserGroupKey)o).groupName);    }
 
 	public Integer getUniqueCollectionID() { return uniqueCollectionID; } 
+
+	/**
+	 * Names the absent parts for use in a message, in the order name, code, profile, collection.
+	 *
+	 * @return	The absent parts separated by commas, or an empty string if the key can be saved
+	 */
+	public String getMissingDataText()
+	{
+		int missing = getMissingData();
+		StringBuilder text = new StringBuilder();
+		appendMissingPart(text, missing, MISSING_NAME, "name");
+		appendMissingPart(text, missing, MISSING_CODE, "code");
+		appendMissingPart(text, missing, MISSING_PROFILE, "profile");
+		appendMissingPart(text, missing, MISSING_COLLECTION, "collection");
+		return text.toString();
+	}
+
+	private static void appendMissingPart(StringBuilder text, int missing, int part, String label)
+	{
+		if ((missing & part) == 0)
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(label);
+	}
 }
